Generating backgrounds can take longer than the device's display timeout, so the screen may go dark while the user waits for results. Keep the display awake while a generation is running on this screen, and let it sleep normally once the generation finishes, fails or is cancelled.

The activity already knows when work is in progress: `generationJob` holds the running generation coroutine, and `BackgroundGenerationActivityCallback_Button` assigns it. Today the property is a plain `var`, so an assignment only stores the reference and has no effect on the display. With a 30-second display timeout and a generation of 45 seconds, a user who doesn't touch the screen probably sees it go dark before the results arrive.

Setting `keepScreenOn` on the root once in `onCreate` would be simpler, but it would hold the display on while the user merely browses finished templates. I prefer to tie it to the job. A custom setter on `generationJob` covers every assignment without any change to the class that writes it, and the property keeps its name and type. A view flag also suits this better than a wake lock, because it needs no permission and only applies while the window is visible.

The delicate case is replacement. A later category update can cancel job A and assign job B, and A may complete after B is stored. If A's completion handler simply cleared the flag, the display could sleep during B. The handler therefore re-evaluates the current `generationJob`: B is active, so the flag stays true. When B completes, `isActive` is false and the flag clears. Assigning null or an already completed job also gives false. Completion handlers may run on a background thread, while the binding must only be read on the main thread, so the update goes through `runOnUiThread`.

Failure and cancellation need no separate handling, since `invokeOnCompletion` fires for both. A test should assign an active `Job()` and expect the root's `keepScreenOn` to be true, then complete it and expect false. A second test should assign A, then B, cancel A and expect the flag to remain true until B ends. It still has to be checked that the assigned job ends with the generation itself, because a job that lives longer would keep the display on for longer.

@@ -31,8 +31,14 @@
     /**
      * Holds the running generation coroutine so that a later category update can cancel it before
      * starting another; BackgroundGenerationActivityCallback_Button is the one that writes it.
+     * Assigning a job also keeps the display awake until that job ends.
      */
     var generationJob: Job? = null
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+            value?.invokeOnCompletion { updateKeepScreenOn() }
+        }
     /**
      * No locking is used, so the binding must only be read on the main thread; it is first created
      * when onCreate sets the content view.
@@ -77,6 +83,17 @@
         val removedImageData = intent.getParcelableExtra<RemovedImageData>("data")!!
         viewModel.removedImageData = removedImageData
         viewModel.loadData()
+    }
+
+    /**
+     * Always looks at the current generationJob, so a replaced job that completes late does not let
+     * the display sleep while its successor is still running. Completion handlers may run on any
+     * thread, hence the switch to the main thread before the binding is read.
+     */
+    private fun updateKeepScreenOn() {
+        runOnUiThread {
+            binding.root.keepScreenOn = generationJob?.isActive == true
+        }
     }
 
     override fun onDestroy() {
